The share-list test claims that the list screen shows "the other two" apps that did not fit in the popup, but it only counts the rows. A list that repeated apps already offered in the popup, or showed one app twice, would still pass. The test should pin down that the list holds exactly the apps the popup left out, each one once.

Today the first test registers eleven apps for an image ACTION_SEND. It checks that the popup grid has ten cells, with "更多方式" at position 9, and then follows the "more" cell to the list screen. There it asserts `assertEquals(2, rv.getChildCount())` and reads the title of row 1 as `picked`. The comment above that assertion says the two rows are the 11 − 9 = 2 apps that did not fit in the popup, but nothing checks which apps they are. Suppose the code that builds the overflow list took the wrong slice of the resolved apps, for instance the first two instead of the last two, or doubled one entry. The rows would then be apps already in the popup, such as "应用0" and "应用1", or the same label twice. The row count would still be 2, and the later send check would still pass, because it only compares the picked row's own title with the component it starts. So the test has a real gap in its main claim.

I can close the gap within the test's own data, because each app has a distinct label "应用" + i and both screens show it in `R.id.tv_title`. The send assertion already relies on this, using `picked.substring(2)`. First, right after the "more" cell is checked, I read the titles of the nine app cells 0 to 8 through the existing `bind` and `title` helpers, and I assert that no title repeats among them. Second, after the row count on the list screen, I walk the laid-out rows, read each title, and assert that it is not one of the popup titles and not repeated in the list. With eleven distinct labels, nine distinct popup titles plus two distinct list titles that do not overlap them means the two screens together cover every registered app exactly once.

I considered hard-coding the expected overflow labels, "应用9" and "应用10". That would bind the test to the order in which the package manager returns the resolve infos, which the test does not control and does not need to care about. Comparing against what the popup actually shows stays correct whatever the order is. I also keep `picked` as the title of row 1, now taken from the collected list, so the send assertion that follows means exactly what it does today. I use the already imported `ArrayList` and `assertTrue` with a negated `contains`, so no new imports are needed.

Binding cells 0 to 8 with `bind` creates off-screen holders, as the "more" check already does. This is reliable for the holder's own title view and does not depend on how many grid children are laid out. On the list screen I read laid-out children, just as the existing code does for row 1. The count assertion just above guarantees there are two of them.

Under the present lines, a list showing "应用0" and "应用1" passes. With the new checks, the first row fails with "already offered in the popup: 应用0". A correct list, say "应用9" and "应用10", passes, and `picked` is still "应用10", giving "com.example.app10.Send" as before.

@@ -76,6 +76,14 @@
         // Ten cells: nine apps, with the "more" cell at position 9.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("更多方式", title(bind(grid, 9)));
+        // The nine app cells before "more" are told apart by their titles, so the list screen can
+        // be checked for holding only the apps that did not fit.
+        ArrayList<String> shownInPopup = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            String shown = title(bind(grid, i));
+            assertTrue("offered twice in the popup: " + shown, !shownInPopup.contains(shown));
+            shownInPopup.add(shown);
+        }
         // A holder bound off-screen by bind() carries the adapter's click listener, so clicking
         // its container acts like tapping the cell.
         bind(grid, 9).itemView.findViewById(R.id.rl_container).performClick();
@@ -88,7 +96,16 @@
         RecyclerView rv = list.findViewById(R.id.rv_items);
         // Counts laid-out rows: the 11 − 9 = 2 apps that did not fit in the popup.
         assertEquals(2, rv.getChildCount());
-        String picked = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        // Each listed app must be one the popup left out, and none may be listed twice, so the
+        // popup and the list together offer all eleven apps exactly once.
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("already offered in the popup: " + shown, !shownInPopup.contains(shown));
+            assertTrue("listed twice: " + shown, !listed.contains(shown));
+            listed.add(shown);
+        }
+        String picked = listed.get(1);
         rv.getChildAt(1).findViewById(R.id.rl_container).performClick();
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
